When a teamspace folder sits inside another teamspace and carries a scope of its own, new folders created directly under it are assigned to the outer teamspace instead of the one they were created in. Their subfolders then inherit the same wrong scope. A new folder should belong to the nearest teamspace around it: the parent itself when that is a teamspace folder, and otherwise whatever scope the parent has. Folders under ordinary parents, and under teamspaces that have no scope, must come out as they do today. Scopes already saved are not to be touched.

The choice of scope for a new folder comes down to two questions about its parent: does the parent carry a ClbTeamspace value, and is the parent itself a teamspace folder. The present code asks them in that order. It reads ClbTeamspace first, and only if that is null does it look at the class description. A teamspace parent therefore becomes the scope only when it has no scope of its own.

That order goes wrong as soon as teamspaces nest, and this handler helps to produce the situation. A teamspace folder is itself a Folder, so when one is created under a scoped parent or directly under another teamspace, it passes through the same code and is given the outer teamspace as its ClbTeamspace. From then on, everything created beneath it finds a non-null value on the parent and takes the outer scope, and the class test is never reached. The comment above the lookup states this precedence plainly, so it is not a slip of the keyboard. Still, the class comment speaks of the parent folder itself being the scope in the case of teamspace folders, with no exception for those that have a scope. I take the class comment as the intent, because a folder made inside a teamspace ought to belong to it.

Take teamspace A with no scope, teamspace B created under A, and an ordinary folder F created under B. For B the parent is A: its ClbTeamspace is null, the class test succeeds, and B is scoped to A. For F the parent is B: its ClbTeamspace is A, so F is scoped to A today. With the class test first, B is still scoped to A, but F is scoped to B. A folder G created under F reads F's value, so it gets A today and B afterwards. The error thus spreads down the whole subtree, and so does the correction.

The remaining cases do not move. An ordinary parent with a scope fails the class test and hands on its ClbTeamspace. An ordinary parent without one yields null, and the caller goes on to its existing null check. A teamspace parent without a scope is chosen as before. A teamspace whose ClbTeamspace happens to point at itself gives the same folder by either route.

I considered leaving the order alone and not stamping a scope on new teamspace folders at all. That would make the fallback fire for B, but it would lose the record that B lies within A, which other code probably reads, and it would do nothing for new folders under nested teamspaces that are already saved with a scope. Asking the class question first covers both, and needs no change to what is stored on a teamspace.

I want the decision in a small private method of its own, findTeamspaceScope, which returns the parent, the inherited scope or null. The precedence then reads from top to bottom with an early return, and the handler method only has to apply the result. The two trace messages keep their wording. For a teamspace parent that has a scope, the trace now says that the scope comes from the parent Teamspace folder, which is what happens.

The class description is now consulted for every parent, including scoped ones where it used to be skipped. The refreshIfNeeded call just before the lookup already makes sure that ClassDescription is in the parent's cache, so no extra property fetch arises from that. Whether describedIsOfClass does further work for a subclass still has to be checked, but the same call is already made today for every unscoped parent.

Folders saved earlier with the outer scope keep it, and new children of such folders go on inheriting it; correcting them would be a separate migration, so I say in the method comment that only new folders are scoped. A test should pin down the A, B, F, G chain, with B scoped to A and both F and G scoped to B. Beside it belong an ordinary scoped parent, an unscoped teamspace parent, and an ordinary unscoped parent that leaves the new folder unchanged.

@@ -10,8 +10,9 @@
 /**
  * This class is a ChangePreprocessor event handler that gets calls before
  * Folder objects are created. It sets the explicit teamspace scope of the new
- * folder; this is either from the explicitly specified teamspace scope of the
- * parent folder, or in the case of teamspace folders, that same parent folder.
+ * folder to the innermost teamspace: the parent folder itself if that is a
+ * teamspace folder, even one that lies within another teamspace, and otherwise
+ * the explicitly specified teamspace scope of the parent folder.
  * 
  * 
  */
@@ -25,7 +26,8 @@
 
 	/**
 	 * Pre-processing event handler method for changed create requests of Folder
-	 * objects.
+	 * objects. Only new folders are scoped; a folder that was saved with the
+	 * scope of an outer teamspace keeps it.
 	 * 
 	 * @param sourceObj
 	 *            the object that is going to be saved to the repository.
@@ -54,15 +56,7 @@
 			}
 			if (parent != null) {
 				refreshIfNeeded(parent);
-				// The parent's own scope comes first; only a teamspace parent without one becomes
-				// the scope itself.
-				Folder teamspaceScope = (Folder) parent.getProperties().getObjectValue("ClbTeamspace");
-				if (teamspaceScope != null) {
-					hcc.traceDetail("Folder Change Preprocessor: teamspace scope set via parent folder teamspace scope property");
-				} else if (parent.get_ClassDescription().describedIsOfClass("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}")) {
-					teamspaceScope = parent;
-					hcc.traceDetail("Folder Change Preprocessor: teamspace scope set from parent Teamspace folder");
-				}
+				Folder teamspaceScope = findTeamspaceScope(parent);
 				if (teamspaceScope != null) {
 					folder.getProperties().putObjectValue("ClbTeamspace", teamspaceScope);
 					changed = true;
@@ -75,6 +69,28 @@
 	}
 
 	/**
+	 * Determines the teamspace scope of a new folder from its parent.
+	 * 
+	 * @param parent
+	 *            the parent folder, already refreshed by refreshIfNeeded.
+	 * @return the innermost teamspace folder, or null if the parent is neither a
+	 *         teamspace folder nor scoped to one
+	 */
+	private Folder findTeamspaceScope(Folder parent) {
+		// A teamspace parent comes first: when it is nested, its own scope names the outer
+		// teamspace, which is not the one the new folder is created in.
+		if (parent.get_ClassDescription().describedIsOfClass("{40AFE3FC-FA32-42DB-B41D-AC82C1D155B1}")) {
+			hcc.traceDetail("Folder Change Preprocessor: teamspace scope set from parent Teamspace folder");
+			return parent;
+		}
+		Folder inheritedScope = (Folder) parent.getProperties().getObjectValue("ClbTeamspace");
+		if (inheritedScope != null) {
+			hcc.traceDetail("Folder Change Preprocessor: teamspace scope set via parent folder teamspace scope property");
+		}
+		return inheritedScope;
+	}
+
+	/**
 	 * Fetches both properties in one call when either is absent.
 	 */
 	private void refreshIfNeeded(Folder folder) {
